When a row is released, the drag listener is called without any detail, and it is called after swipes too. The screen cannot tell whether a row changed place. Optionally report a reordered row's starting and final positions once it is released, leaving existing callers unaffected.

On release, clearView calls adapter.editDragListener?.onDragListener() with no arguments, and it does so for drags and swipes alike. A screen that wants to save or announce a new order therefore has to treat every release as a possible change, or compare the whole list itself. The callback class is the natural place to answer this, because onSelectedChanged sees the row being picked up and clearView sees the same row being released.

I add an optional second constructor parameter, onRowMoved, which defaults to null. LikeEditActivity constructs the callback with only the adapter, so that call still compiles and behaves as before. Adding arguments to onDragListener would force its implementers to change, and calling it only for real moves would take away notifications they may rely on. The listener therefore keeps its call on every release, and onRowMoved runs after it.

The starting position is recorded when ACTION_STATE_DRAG begins. A single field would be fragile: the library probably calls clearView only after the released row has settled, so a second row could be picked up first and overwrite the value. I key the positions by ViewHolder instead, and clearView removes the entry. If the same row is grabbed again before it is cleared, getOrPut keeps the first position, so the report covers the whole movement. The final position is read before the listener runs, in case the listener refreshes the adapter. If either position is NO_POSITION, nothing is reported.

Take a row dragged from position 1 to position 3. Today the listener is called and neither number reaches anyone; with the parameter supplied, onRowMoved also receives 1 and 3. A row picked up at 2 and put back at 2 triggers only the listener, and so does a swipe, which records no start. A test should pin down those three cases, plus the one-argument constructor.

@@ -18,7 +18,16 @@
 import java.util.Collections
 import org.jetbrains.anko.backgroundDrawable
 
-class CoinsManageTouchHelperCallback(var adapter: MarketEditAdapter) : ItemTouchHelperExtension.Callback() {
+/**
+ * [onRowMoved] is told the old and new adapter positions of a row released in a different place.
+ */
+class CoinsManageTouchHelperCallback(
+    var adapter: MarketEditAdapter,
+    private val onRowMoved: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelperExtension.Callback() {
+    // Position at which each dragged row was picked up, kept until that row is cleared.
+    private val dragStartPositions = HashMap<RecyclerView.ViewHolder, Int>()
+
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? BaseViewHolder)?.let {
@@ -27,8 +36,14 @@
             // Clearing the background removes the gray tint that onSelectedChanged set during a
             // drag.
             contentView?.backgroundDrawable = null
+            // Both positions are taken before the listener runs, as it may refresh the adapter.
+            val from = dragStartPositions.remove(it) ?: RecyclerView.NO_POSITION
+            val to = it.bindingAdapterPosition
             // This runs after every release, whether the gesture was a drag or a swipe.
             adapter.editDragListener?.onDragListener()
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                onRowMoved?.invoke(from, to)
+            }
         }
     }
 
@@ -47,6 +62,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A row grabbed again before it was cleared keeps its first position.
+            dragStartPositions.getOrPut(viewHolder) { viewHolder.bindingAdapterPosition }
             (viewHolder as? BaseViewHolder)?.setBackgroundColor(
                 R.id.content,
                 ContextCompat.getColor(viewHolder.itemView.context, R.color.gray_90)
